The list knows where a section begins, because it can find the header above any row, but not where that section ends. A screen that wants to append a row to a section, or drop a whole section, has to search for the next header itself. Let callers do both from any row's position, and learn the outcome. A position that is no row should change nothing.

The adapter answers two questions about sections: isHeader says whether a position holds a HEADER cell, and findHeaderPosition scans back to the nearest header, or gives 0 when there is none. Nothing answers where the section stops. removeRange takes an exclusive to, which is exactly the missing number, so each caller has to loop over isHeader to compute it. An off-by-one in that loop either leaves a stale row behind or takes the next section's header away.

I add the missing boundary next to findHeaderPosition as an exclusive end: the position of the next header, or items.size for the last section. Two operations then sit on top of it. Adding to a section goes through add with that end as index, and removing a section hands the header position and the end to removeRange, so the existing functions still do the mutation and the notification. I prefer this to leaving callers with only the end lookup, because they would still have to combine the bounds themselves. Testing through isHeader rather than comparing cellType again means that a subclass which overrides isHeader gets matching boundaries at both ends.

Take eight rows with headers at 0 and 3. Today findHeaderPosition(4) gives 3, and a caller must work out 8 alone before calling removeRange(3, 8). With the new function, removing the section at position 4 clears positions 3 to 7 and returns true. Adding a row to the section at position 1 in the same list inserts it at 3, returns 3, and pushes the second header to 4.

Rows above the first header need a decision. findHeaderPosition falls back to 0 for them, so I treat them as a section without a header: with the only header at 3, removing at position 1 clears 0 to 2 and keeps the header. It follows that a list without any header is one section, and removing it empties the list; the comment has to say so. A position outside the list, such as the -1 that RecyclerView uses for NO_POSITION, must be refused up front. Otherwise, in a list that does not start with a header, the fallback to 0 would remove the first section for a row that does not exist. Adding returns NO_POSITION in that case and removing returns false.

Existing functions keep their signatures and bodies. The callers I know of cast to BaseListAdapter<*>, and the new functions do not mention TType, so they can be called through that projection too. Since the class is abstract, it still has to be checked that no subclass already declares the same names. Tests should pin down a middle section, the last section, a header directly followed by another header, rows above the first header, a list without headers, and positions -1 and items.size, checking both the list and the notified range.

@@ -141,6 +141,28 @@
         super.notifyItemRemoved(itemPosition)
     }
 
+    /**
+     * Adds dto as the last row of the section itemPosition lies in and returns its position, or
+     * NO_POSITION without any change if itemPosition is not a row of the list.
+     */
+    fun addToSection(dto: DataTransferObjectInterface, itemPosition: Int): Int {
+        if (itemPosition !in items.indices) return RecyclerView.NO_POSITION
+        val end = findSectionEnd(itemPosition)
+        add(dto, end)
+        return end
+    }
+
+    /**
+     * Removes the section itemPosition lies in, header included. Rows above the first header
+     * count as a section of their own, so a list without headers is emptied. Returns false if
+     * itemPosition is not a row of the list.
+     */
+    fun removeSection(itemPosition: Int): Boolean {
+        if (itemPosition !in items.indices) return false
+        removeRange(findHeaderPosition(itemPosition), findSectionEnd(itemPosition))
+        return true
+    }
+
     fun removeRange(from:Int, to:Int) {
         // to is exclusive: from 2 and to 5 clears positions 2 to 4 through the subList view and
         // reports 3 removed rows; a reversed range or one past the end returns without change.
@@ -166,6 +188,17 @@
     }
 
     override fun isHeader(itemPosition: Int) = itemPosition > -1 && itemPosition < items.size && items[itemPosition].cellType == CellType.HEADER
+    /**
+     * The end is exclusive: the position of the next header after itemPosition, or the list size
+     * for the last section.
+     */
+    fun findSectionEnd(itemPosition: Int): Int {
+        for (pos in itemPosition + 1 until items.size) {
+            if (isHeader(pos)) return pos
+        }
+        return items.size
+    }
+
     override fun findHeaderPosition(itemPosition: Int): Int {
         // Scans back from itemPosition to the nearest header; with headers at 0 and 6, position 9
         // gives 6, and with none it falls back to 0.
